When the Bluetooth setup dialog misbehaves, the code leaves nothing to go on. It never records what the permission callback received, which entry counted as the denial, or why the app settings page opened. refreshState also decides silently whether to close the dialog or redraw its rows, and it never says that the adapter went unread because permissions were missing. A denial is judged by the first permission in the request rather than the one actually refused, so the settings redirect can be surprising. Diagnostic output should explain each of these decisions while leaving the dialog's behaviour exactly as it is.

The flow has two decision points, and neither leaves a trace. The first is onRequestPermissionsResult. For request code 9 it walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. It then asks shouldShowRequestPermissionRationale about permissions[0], not about the entry that was refused, and opens the app details settings when that returns false. The second is refreshState, which reads SCAN and CONNECT on API 31 and up. Only when both are granted does it query the adapter. It then either calls dismiss or calls updateActions.

The cause of the difficulty is that every input to these decisions stays in local variables. Take a user who denies SCAN and lands on the settings page. Nothing tells them, or a developer reading the log, that the rationale check was made against BLUETOOTH_ADVERTISE. That entry comes first in the request array and may have been granted. An empty grantResults is also possible when the request is interrupted. In that case the loop does nothing and the method returns without a sign that the user never answered.

I will add a class-level TAG in the fragment and use android.util.Log, which needs one new import. The nested BluetoothPermissionDialog is static, so it can reach the outer private static TAG directly. The permission result handler will log the number of entries, warn when there are none, and log each permission with granted or denied. At the first denial it will log which entry was refused, which permission the rationale check used, and what the check returned. It will also log when the settings page is about to open. A result with a different request code gets a short debug line saying it is ignored. With nothing logged, such a result cannot be told apart from a result that was lost.

To name the refused permission I have to turn the for-each loop into an indexed loop. The order of checks, the early return and the requireActivity calls all stay as they are. I also pull the rationale call into a local variable so it can be logged. It is still evaluated exactly once, at the same point, with the same arguments. The loop uses permissions[i] alongside grantResults[i]. The framework returns both arrays with the same length, and the existing code already relies on permissions being non-empty whenever a denial exists.

In refreshState I want one line per run that shows everything the decision used. On API 31 and up that means scan and connect. It also means advertise, which the fragment requests but never checks. Reading it with checkSelfPermission only for the log costs nothing and makes the asymmetry visible. The javadoc says ADVERTISE is "not checked here", which would no longer be true, so I reword it to say the value is only logged. Because of the short-circuit, a false bluetoothEnabled can mean "adapter off" or "adapter never asked". The log prints adapterEnabled only when permissions are granted and "adapter not queried" otherwise. Below API 31 it logs the adapter state alone. The final branch then logs whether the dialog dismisses or redraws its rows.

I considered logging inside updateActions or onClick instead. updateActions only redraws from two booleans that refreshState already computed, so logging at the decision point carries more information with less noise. I keep log levels modest: debug for routine state, warn for denials and empty results, and info for the settings redirect.

Two examples show the difference. Take grantResults of GRANTED, DENIED, DENIED for ADVERTISE, SCAN and CONNECT, with no rationale offered. Today the settings page opens and the log is empty. Afterwards the log shows three entries, ADVERTISE granted and SCAN denied, then a warning that SCAN was the first denied entry and the rationale check used ADVERTISE and returned false, then the settings notice. The settings page still opens. In the second example refreshState runs with SCAN granted and CONNECT denied. Today the permission row stays clickable and nothing is recorded. Afterwards one line reports scan=true, connect=false, the advertise value and "adapter not queried", followed by the row-update line, and the dialog behaves identically.

A test should pin down that the logging changes no behaviour. A denial with no rationale still starts the settings intent. An all-granted result starts nothing. An empty result starts nothing. refreshState still dismisses only when both flags are true. With Robolectric's ShadowLog, a test can also assert that the warning names the refused permission and permissions[0] separately.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.welrerio.wifi.R;
 
 public class BluetoothPermissionFragment extends DialogFragment {
+    private static final String TAG = "BluetoothPermission";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Only API 31 and up get the custom dialog. Older levels fall through to the default
@@ -85,15 +88,25 @@
         // Grants are not handled here; the dialog's refreshState, run from onResume, reads the new
         // state.
         if (requestCode == 9) {
-            for (int result : grantResults) {
+            Log.d(TAG, "Permission result for request 9 with " + grantResults.length + " entries");
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted before the user answered.
+                Log.w(TAG, "Permission request 9 returned no results");
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                int result = grantResults[i];
+                Log.d(TAG, "Permission " + permissions[i] + " -> " + (result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
                 // The first non-granted entry ends the handling, and the
                 // rationale check uses permissions[0] whichever entry was denied.
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissions[0]);
+                    Log.w(TAG, "First denied entry is " + permissions[i] + "; rationale checked for " + permissions[0] + ": " + showRationale);
                     // Denied without rationale: send the user to the app's settings page
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissions[0])) {
+                    if (!showRationale) {
                         // requireActivity throws instead of returning null if the fragment is no
                         // longer attached; this intent opens the app's own details page in system
                         // settings.
+                        Log.i(TAG, "Opening app details settings after denial without rationale");
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
                         startActivity(intent);
@@ -101,6 +114,8 @@
                     return;
                 }
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request " + requestCode);
         }
     }
 
@@ -153,7 +168,7 @@
         }
 
         /**
-         * BLUETOOTH_ADVERTISE is requested but not checked here, so only SCAN and CONNECT decide
+         * BLUETOOTH_ADVERTISE is requested but only logged here, so only SCAN and CONNECT decide
          * permissionsGranted. Example: SCAN granted and CONNECT denied gives false, so the
          * permission row stays clickable.
          */
@@ -161,6 +176,8 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 boolean scan = ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED;
                 boolean connect = ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED;
+                // Read for the log only; it takes no part in the decision below.
+                boolean advertise = ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_ADVERTISE") == PackageManager.PERMISSION_GRANTED;
                 permissionsGranted = scan && connect;
                 // Because of short-circuit evaluation the adapter is queried only after both
                 // permissions are confirmed.
@@ -169,17 +186,22 @@
                 } else {
                     bluetoothEnabled = true;
                 }
+                Log.d(TAG, "refreshState: scan=" + scan + ", connect=" + connect + ", advertise=" + advertise
+                        + (permissionsGranted ? ", adapterEnabled=" + bluetoothEnabled : ", adapter not queried"));
             } else {
                 permissionsGranted = true;
                 // Below API 31 the outcome depends only on whether the adapter is switched on.
                 bluetoothEnabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
+                Log.d(TAG, "refreshState below API 31: adapterEnabled=" + bluetoothEnabled);
             }
 
             // Both conditions together close the dialog; any pending step instead redraws the
             // rows.
             if (bluetoothEnabled && permissionsGranted) {
+                Log.d(TAG, "Permissions granted and adapter on, dismissing dialog");
                 dismiss();
             } else {
+                Log.d(TAG, "Pending step remains, updating rows");
                 updateActions();
             }
         }
